The two R:R headline choices are described in several unconnected spots: the stored words in one array, the combo labels in another matched by position, a hard-coded 1 or 0 for the starting selection, and a fresh "is it farthest?" string test wherever a figure or word is picked. Reordering the choices in one spot would silently select or save the wrong one. Each choice should be described once, and everything else should follow from that. Stored words, labels, their order, the default, the figures and the words beside them must all stay as they are today.

This class knows two choices, and nothing in it says what a choice is. The stored words sit in optionValues, the labels sit in optionLabels, and a comment saying "index for index" holds the two together. The combo then adds a third copy of the same knowledge: it selects index 1 for "farthest" and 0 otherwise, with its own comment asking the reader to keep those numbers in step if the order changes. Comments that ask for manual upkeep are the sign that the structure is wrong.

The rest of the awkwardness is the repeated string test. targetValue, alternateValue and oppositeMode each normalize their argument to a word and compare that word with farthestValue, only to turn it back into a two-way choice. targetValue and alternateValue are mirror images written out by hand, so the rule that they always return opposite fields rests on two ternaries having their arms swapped correctly. Nothing is broken at present, but it takes careful reading to confirm that.

The plain Java answer is a small private enum, Mode, with AVERAGE first and FARTHEST second. Each constant carries its stored word, its combo label and the word that names its number beside the headline. That third word is needed because the all-exits choice is stored as "average" but oppositeMode calls it "combined"; putting both in one constructor call makes the difference visible instead of leaving it inside a ternary. The enum also reads a string into a mode, picks a mode's figure and gives the opposite mode.

I considered keeping the arrays and finding the starting index by searching optionValues for the normalized word. That would get rid of the 1 and 0, but the labels would still be tied to the words only by position and the repeated comparisons would remain. A map from word to label has a similar limit: it pairs two of the facts and leaves the figure and the side word elsewhere. Making the enum public and passing it around is the other extreme. The callers work in strings, and the stored setting is a string, so the type should stay an internal detail.

That matters because the public methods are in use. The HUD normalizes the bound setting through normalize, the menu code takes labels() together with values(), and the R:R text calls targetValue, alternateValue and oppositeMode with a string. All of those signatures stay, as do the public constants farthestValue and averageValue, which become the arguments of the enum constants. They are compile-time constants declared above the enum, so there is no initialization order to worry about.

Reading a string has to stay exactly as lenient as it is. Take " Farthest ": today normalize trims and lower-cases it, matches it and returns "farthest"; afterwards the same test yields FARTHEST, whose stored word is "farthest". Take null or "combined": today both fall through to "average", and afterwards both give AVERAGE with the stored word "average". The "combined" case is worth keeping in mind, since oppositeMode hands that word out and the comment there relies on it reading back as the default.

For the figures, suppose farthest is 3.0 and combined is 2.0. In mode "farthest", targetValue gives 3.0, alternateValue gives 2.0 and oppositeMode gives "combined". With the enum, FARTHEST picks 3.0, its opposite AVERAGE picks 2.0, and that opposite's figure word is "combined". In mode "average" the results are 2.0, 3.0 and "farthest" both ways. The difference is that the alternate is now literally the opposite mode's figure, so the two methods can't drift apart.

The copies returned by values() and labels() need a little thought. They clone static arrays now so that a caller can't alter the class's own data. Building a new array from Mode.values() on each call keeps that promise, because each call returns a separate array. The client property on the combo can take values() directly for the same reason. Streaming two constants costs next to nothing, and it needs only one more import, java.util.Arrays.

In the combo, the starting index becomes the mode's ordinal. Ordinals deserve suspicion when they are saved, but here the number is only a position in a list built from the same declaration order, and what goes to the callback is still the stored word. I keep both bounds in the listener, so index -1 is still ignored. I also leave the combo's raw type alone; tidying that is a separate matter and depends on how PlaceholderComboBox is declared.

A test should pin the visible contract, not the enum: values() is "average" then "farthest", labels() is "All exits combined" then "Farthest target", and changing a returned array does not affect the next call. It should also check both modes through the figure methods and oppositeMode, and the null and padded inputs to normalize. For the combo, an initial "farthest" should select index 1, and choosing index 0 should then pass "average" to the callback.

@@ -1,5 +1,6 @@
 package com.calnera.bookmap.pipper.plan;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -28,9 +29,39 @@
                     + "stop risk. Farthest target: your farthest target over your stop risk. The "
                     + "other number shows beside it, smaller, when the two differ.";
 
-    // The stored words and their labels, index for index.
-    private static final String[] optionValues = {averageValue, farthestValue};
-    private static final String[] optionLabels = {"All exits combined", "Farthest target"};
+    // The choices, in the order the combo lists them. Each carries its stored word, its label
+    // in the combo, and the word that names its number beside the headline.
+    private enum Mode {
+        AVERAGE(averageValue, "All exits combined", "combined"),
+        FARTHEST(farthestValue, "Farthest target", farthestValue);
+
+        final String storedWord;
+        final String optionLabel;
+        final String figureWord;
+
+        Mode(String storedWord, String optionLabel, String figureWord) {
+            this.storedWord = storedWord;
+            this.optionLabel = optionLabel;
+            this.figureWord = figureWord;
+        }
+
+        // Trimmed and lower-cased, so " Farthest " reads as FARTHEST. Null, "average" and any
+        // other text read as AVERAGE.
+        static Mode of(String value) {
+            if (value != null && farthestValue.equals(value.trim().toLowerCase(Locale.ROOT))) {
+                return FARTHEST;
+            }
+            return AVERAGE;
+        }
+
+        Mode opposite() {
+            return this == FARTHEST ? AVERAGE : FARTHEST;
+        }
+
+        double figure(RewardMath.RrFigures figures) {
+            return this == FARTHEST ? figures.farthest : figures.combined;
+        }
+    }
 
     private RrHeadlineSetting() {
     }
@@ -38,12 +69,7 @@
     // Normalize to exactly "farthest" or "average"; anything missing or unrecognized reads
     // as the default.
     public static String normalize(String value) {
-        // Trimmed and lower-cased, so " Farthest " reads as "farthest". Null, "average" and any
-        // other text read as "average".
-        if (value != null && farthestValue.equals(value.trim().toLowerCase(Locale.ROOT))) {
-            return farthestValue;
-        }
-        return averageValue;
+        return Mode.of(value).storedWord;
     }
 
     // A missing or blank raw value reads as the default; otherwise the stored value is normalized.
@@ -56,44 +82,43 @@
     // The number the headline leads with, and the number that shows beside it.
     public static double targetValue(RewardMath.RrFigures figures, String mode) {
         // Target and alternate always return opposite fields, swapped by mode.
-        return farthestValue.equals(normalize(mode)) ? figures.farthest : figures.combined;
+        return Mode.of(mode).figure(figures);
     }
 
     public static double alternateValue(RewardMath.RrFigures figures, String mode) {
-        return farthestValue.equals(normalize(mode)) ? figures.combined : figures.farthest;
+        return Mode.of(mode).opposite().figure(figures);
     }
 
     // The word for the mode not currently selected.
     public static String oppositeMode(String currentMode) {
         // Returns "combined", which is not a stored word. Passed to normalize, it reads as
         // "average", so it still round-trips.
-        return farthestValue.equals(normalize(currentMode)) ? "combined" : farthestValue;
+        return Mode.of(currentMode).opposite().figureWord;
     }
 
     // The stored words and their labels, returned as defensive copies.
     public static String[] values() {
-        return optionValues.clone();
+        return Arrays.stream(Mode.values()).map(mode -> mode.storedWord).toArray(String[]::new);
     }
 
     public static String[] labels() {
-        return optionLabels.clone();
+        return Arrays.stream(Mode.values()).map(mode -> mode.optionLabel).toArray(String[]::new);
     }
 
     // Builds the labelled combo row; choosing an entry passes its stored word to the callback.
     public static JComponent createComboBox(String initialValue, String tooltip, Consumer<String> onModeChanged) {
-        JComboBox combo = new PlaceholderComboBox<>(optionLabels);
-        // Index 1 is "farthest" and index 0 is "average", matching the order of optionValues. Keep
-        // these in step if that order changes.
-        combo.setSelectedIndex(farthestValue.equals(normalize(initialValue)) ? 1 : 0);
+        Mode[] modes = Mode.values();
+        JComboBox combo = new PlaceholderComboBox<>(labels());
+        combo.setSelectedIndex(Mode.of(initialValue).ordinal());
         // The mirror updates this combo only when "rrHeadline" is one of the settings keys.
         combo.setName("rrHeadline");
-        combo.putClientProperty(SettingsMirror.mirrorValuesKey, optionValues.clone());
+        combo.putClientProperty(SettingsMirror.mirrorValuesKey, values());
         combo.setToolTipText(tooltip);
         combo.addActionListener(event -> {
             int selected = combo.getSelectedIndex();
             // Skips index -1, which a combo reports when nothing is selected.
-            if (selected >= 0 && selected < optionValues.length) {
-                onModeChanged.accept(optionValues[selected]);
+            if (selected >= 0 && selected < modes.length) {
+                onModeChanged.accept(modes[selected].storedWord);
             }
         });
         return SettingsPanel.createRow(label, combo);
